The record keeps two counts as shorts, nudoctos and numedcob, beside the amounts imdoctos and immedcob. Nothing keeps a count and its amount in step, and an int total cast to short past 32767 silently turns negative. Callers need to be able to set or add to a count and its amount in one operation, giving the count as an int. A resulting count below zero or above 32767 must be refused with an IllegalArgumentException, leaving both values untouched. Otherwise a record can carry totals that contradict each other. Existing getters, setters and fields must keep working exactly as today.

The record holds two pairs of totals: nudoctos with imdoctos, and numedcob with immedcob. In each pair the first is a short count and the second a double amount. Today the only methods that write them are plain setters, each storing one value and nothing else. The comments on the fields already admit both consequences: a count can wrap when it is cast, and a pair can disagree when only one half is updated.

The wrap is the nastier of the two, because it is silent. setNudoctos takes a short, so code that totals in an int has to cast first, and the cast is where the damage happens. By the time the setter runs, the value is a perfectly legal short and there is nothing left to detect. A check inside setNudoctos could at best notice a negative number, and it would miss a total such as 65537, which casts to 1.

Take a record with nudoctos at 32766 and imdoctos at 1000.0, to which two more units worth 50.0 are added. Today a caller writes setNudoctos((short) (32766 + 2)) and setImdoctos(1050.0). The record ends with a count of -32768 beside an amount of 1050.0, and no error is raised. TONVentanaLiquidacionCorteCaja puts both getters straight into screen fields, so a pair like that would be handed to the user as it stands.

With the new operation the same step is acumulaDoctos(2, 50.0). The sum 32768 is computed before any narrowing, found to be above Short.MAX_VALUE, and refused with an IllegalArgumentException whose message names nudoctos and the value 32768. The record still holds 32766 and 1000.0. In the ordinary case, a record at 3 and 300.0 given the same call ends at 5 and 350.0.

I want two operations per pair: one that replaces both values, asignaDoctos and asignaMedcob, and one that adds to both, acumulaDoctos and acumulaMedcob. Replacing suits a caller that already has its totals; adding suits one that walks through movements. Offering only the first would push the addition, and with it the int arithmetic, back into each caller. Each method sits beside the accessors of the pair it serves.

The obvious alternative is to widen the two fields to int. That removes the wrap, but the fields are public and the getters return short, so any caller assigning the result to a short would stop compiling. The record is also held in a fixed array of 50 in Ktolvnci on the server side, and its field types are probably tied to a message layout. For the same reason I add no field, not even a constant, in case something walks the fields by reflection; Short.MAX_VALUE says what is needed.

Another option is an int overload of setNudoctos. I decide against it because two setters of the same name would differ only in whether the argument was cast, which is precisely the distinction that is easy to miss. Tools that read properties from getter and setter names can also be confused by such overloads. Distinct names with two parameters make it plain at the call that the count and the amount travel together.

The order inside each method matters. The count goes through the range check first, and the amount is written only after that returns. If the check throws, the assignment to the count has not happened either, so a refused call leaves the pair as it was. Writing the amount first would recreate the very mismatch this is meant to prevent.

The check, aConteo, takes a long. Adding an int to a short can itself overflow: 1 plus Integer.MAX_VALUE in int arithmetic gives a large negative number. That would still be refused, but the message would report a value nobody supplied. Widening the current count to long before adding keeps both the comparison and the reported number true. One shared helper also means the two pairs cannot drift into different limits.

The lower bound is zero, since a negative count has no sensible meaning and is the usual trace of a wrap. The increment itself may be negative, though, so that a movement can be taken back: from 5 and 350.0, acumulaDoctos(-2, -50.0) gives 3 and 300.0. Going below zero is refused. A record that already holds -32768 from an earlier cast will refuse small increments too, and asignaDoctos is the way to put it right.

I do not judge the amount. A zero count with a nonzero amount is accepted, because an adjustment to the amount alone may be legitimate, and the class has no rule that says otherwise. Nor do I round: amounts are doubles and repeated addition carries the usual binary residue, as it does when callers add them up themselves. Rounding to a fixed number of decimals would assume something about the units that the record does not state.

The plain setters stay exactly as they are, so every present caller gets what it gets today. That also means the protection is only for callers that use the paired operations; moving them over is separate work. Three comments need to follow. The one on the amounts says no method ties them to their shorts, which becomes false. The one on the counts should say who does the checking, and the class description should mention the paired operations.

A test should pin the edges for both pairs: 32767 and 0 are accepted, while 32768 and -1 are refused. After each refusal it should read back the count and the amount and find both unchanged. It should also cover a negative increment, an increment of Integer.MAX_VALUE on a nonzero count, and the field name in the message, since with two nearly identical pairs the likeliest slip is checking one and writing the other. One last case should confirm that working on one pair leaves the other alone.

@@ -3,6 +3,9 @@
  * with a plain getter and setter for each. It shares fourteen fields, same names and types, with
  * Ktorgnec and adds tcestcaj, which Ktorgnlc also declares; nothing links the classes, so callers
  * copy fields one by one.
+ *
+ * The two count and amount pairs, nudoctos with imdoctos and numedcob with immedcob, can also be
+ * set or added to together; those methods take the count as an int and check its range.
  */
 package gnp.to.ModeloDatos;
 
@@ -15,12 +18,14 @@
 	public String nucaja = new String();
 	/**
 	 * nudoctos and numedcob are shorts limited to 32767; an int count cast to short wraps past
-	 * that, 32768 turning into -32768, so the range must be checked before setting.
+	 * that, 32768 turning into -32768. setNudoctos and setNumedcob leave that check to the
+	 * caller; the asigna and acumula methods take an int and refuse a count out of range.
 	 */
 	public short nudoctos;
 	/**
-	 * imdoctos and immedcob are doubles, and no method ties either one to its matching short, so
-	 * they can disagree if only one is updated.
+	 * imdoctos and immedcob are doubles, each the amount that goes with its matching short. The
+	 * plain setters update one value only, so a pair can disagree if the other is forgotten; the
+	 * asigna and acumula methods always update both.
 	 */
 	public double imdoctos;
 	public short numedcob;
@@ -73,11 +78,30 @@
 	public void setNudoctos(short nudoctos) {
 		this.nudoctos = nudoctos;
 	}
+	/**
+	 * Replaces nudoctos and imdoctos together. If the count does not fit, neither one changes.
+	 *
+	 * @throws IllegalArgumentException if cuantos is negative or above 32767
+	 */
+	public void asignaDoctos(int cuantos, double importe) {
+		this.nudoctos = aConteo("nudoctos", cuantos);
+		this.imdoctos = importe;
+	}
 	public double getImdoctos() {
 		return imdoctos;
 	}
 	public void setImdoctos(double imdoctos) {
 		this.imdoctos = imdoctos;
+	}
+	/**
+	 * Adds to nudoctos and imdoctos together. Negative values take back an earlier addition. If
+	 * the resulting count does not fit, neither one changes.
+	 *
+	 * @throws IllegalArgumentException if the resulting count is negative or above 32767
+	 */
+	public void acumulaDoctos(int cuantos, double importe) {
+		this.nudoctos = aConteo("nudoctos", (long) this.nudoctos + cuantos);
+		this.imdoctos += importe;
 	}
 	public short getNumedcob() {
 		return numedcob;
@@ -85,11 +109,30 @@
 	public void setNumedcob(short numedcob) {
 		this.numedcob = numedcob;
 	}
+	/**
+	 * Replaces numedcob and immedcob together. If the count does not fit, neither one changes.
+	 *
+	 * @throws IllegalArgumentException if cuantos is negative or above 32767
+	 */
+	public void asignaMedcob(int cuantos, double importe) {
+		this.numedcob = aConteo("numedcob", cuantos);
+		this.immedcob = importe;
+	}
 	public double getImmedcob() {
 		return immedcob;
 	}
 	public void setImmedcob(double immedcob) {
 		this.immedcob = immedcob;
+	}
+	/**
+	 * Adds to numedcob and immedcob together. Negative values take back an earlier addition. If
+	 * the resulting count does not fit, neither one changes.
+	 *
+	 * @throws IllegalArgumentException if the resulting count is negative or above 32767
+	 */
+	public void acumulaMedcob(int cuantos, double importe) {
+		this.numedcob = aConteo("numedcob", (long) this.numedcob + cuantos);
+		this.immedcob += importe;
 	}
 	public String getNucorofi() {
 		return nucorofi;
@@ -121,4 +164,15 @@
 	public void setTcestcaj(String tcestcaj) {
 		this.tcestcaj = tcestcaj;
 	}
+	/**
+	 * Narrows a count to short only when it fits. It takes a long so that adding an int to the
+	 * current count cannot overflow before the check, and the message shows the true value.
+	 */
+	private static short aConteo(String campo, long valor) {
+		if (valor < 0 || valor > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(campo + " fuera de rango: " + valor
+					+ " (0 a " + Short.MAX_VALUE + ")");
+		}
+		return (short) valor;
+	}
 }
